On the direct payment order screen, a pay type the user picks by hand is lost when the system recreates the screen. It falls back to the last used type, or to none. Keep the user's pick across recreation, so they don't pay through a type they had replaced.

The type to pay with lives in the field mTypeChosen, and only startPay copies it into the arguments, under "pay_type_chosen", where handleArguments does not look for it. When the picker returns, the field takes the "pay_type_chosen" value from the result and the row is relabelled, but nothing else remembers it until startPay runs. When the screen is built again, handleArguments sets the field from mPayTypeGridInfo.mLastChargeType alone, so the manual choice has no way back in.

The fragment's arguments are the natural place to keep the pick. Android saves a fragment's arguments along with its state, and handleArguments already takes its starting values from the bundle it is given. I store the picked type there under the same "pay_type_chosen" key the picker uses, and let handleArguments look for it before falling back to mLastChargeType. Overwriting mLastChargeType in the grid result would also survive, but it would blur what the user used last with what they picked now, and that object is probably handed back to the picker too. A separate saved-state hook would add a second restore path beside handleArguments for a single value.

Take a last charge type of A and a user who picks B. Today a recreated screen comes back with A; with the change it comes back with B. If the last charge type is null and the user picks B, today the field returns as null, while afterwards it is B. With no pick stored, the lookup gives null and the result is mLastChargeType exactly as before, including null for a fresh screen that should open the picker. A cancelled picker stores nothing, so an earlier pick stays.

CheckPaymentFragment opens this screen with its order bundle, which probably carries no "pay_type_chosen" entry; that is worth checking, because such an entry would now win. It also needs confirming that the bundle handed to handleArguments on recreation is the fragment's own arguments. A test should pin down pick then recreate, recreate without a pick, and cancel after a pick. The class comment describes the preselection, so it has to mention the earlier pick as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the order details for a direct payment, where the user pays through a recharge type rather
- * than balance. handleArguments requires the pay-type grid result and preselects its last charge
- * type. When there is none and the screen is fresh, the PayTypeGridFragment picker opens at once,
+ * than balance. handleArguments requires the pay-type grid result and preselects the type already
+ * picked on this screen, or else the last charge type of the grid result. When there is none and
+ * the screen is fresh, the PayTypeGridFragment picker opens at once,
  * and tapping the other-pay row reopens it. After the risk check succeeds, startPay records flags
  * for this process in session memory and opens DirectPayTransitFragment inside
  * TranslucentActivity. A returned RESULT_RECHARGE_SUCCESS_PAY_SUCCESS then leads to
@@ -64,8 +65,14 @@
             throw new IllegalArgumentException(
                     "mPayTypeGridInfo should not be null here!");
         }
-        // May be null, and doActivityCreated then opens the picker.
-        mTypeChosen = mPayTypeGridInfo.mLastChargeType;
+        // A type picked earlier on this screen is kept in the arguments and wins over the last
+        // charge type of the grid result.
+        mTypeChosen = (RechargeType) savedInstanceState
+                .getSerializable("pay_type_chosen");
+        if (null == mTypeChosen) {
+            // May be null, and doActivityCreated then opens the picker.
+            mTypeChosen = mPayTypeGridInfo.mLastChargeType;
+        }
         return super.handleArguments(savedInstanceState);
     }
     
@@ -143,6 +150,9 @@
                 && resultCode == Activity.RESULT_OK) {
             mTypeChosen = (RechargeType) data
                     .getSerializable("pay_type_chosen");
+            // Kept in the arguments so that handleArguments finds the pick again when this screen
+            // is recreated.
+            getArguments().putSerializable("pay_type_chosen", mTypeChosen);
             mOtherPayTypeNameText.setText(mTypeChosen.mTitle);
         } else {
             // This also runs for other request codes and non-OK results. The screen closes as
